Scripts that move or resize a frame have to call setLeft, setTop, setWidth and setHeight one by one, so a full move-and-resize costs up to four script calls. We would like combined script methods: setSize(width, height), setPosition(left, top) and setBounds(left, top, width, height). Each value must obey exactly the same rules as the single setter it stands for. The four single setters also each repeat the same parse, store and flag sequence with hard-coded slot numbers. That copy should be shared so the rules cannot drift apart. No existing call may change its result.

Today each of the four string setters, setMomlLayoutLeft, setMomlLayoutTop, setMomlLayoutWidth and setMomlLayoutHeight, runs the same short sequence. It tries Float.parseFloat on the argument and, on success, pushes the number straight into the base class through super.setMOMLLeft, super.setMOMLTop, super.setMOMLWidth or super.setMOMLHeight. A NumberFormatException is swallowed. It then compares the raw string with getLayoutValueStr for its slot. If they differ, it stores the string with setLayoutValueStr and calls setUpdateFlag(true). The left and top versions wrap all of that in a check that the real layout type equals LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()]. Under any other type they ignore the call entirely.

That sequence appears four times, with the slot numbers 0, 1, 2 and 3 written as bare literals and the relative-type test written out twice. It is easy for one copy to drift, for example by comparing one slot and storing into another. From the script side, the only way to set a frame's geometry is one value per call, even though the values almost always travel together.

The feature is three new script methods. setSize takes a width and a height, setPosition takes a left and a top, and setBounds takes all four. They are registered in getObjectApiInfo next to the existing setters, with argument counts 2, 2 and 4. They use the same registerMethod form as setWidth and friends, the one without the boolean flag, because they take only strings and no CallContext. The Java methods behind them follow the existing naming: setMomlLayoutSize, setMomlLayoutPosition and setMomlLayoutBounds.

The main design choice is how the combined setters do their work. One option is to call a shared low-level helper for each slot and raise the update flag once at the end. The other is to have them call the public single setters in order. I go with the second. ControlView extends this class and calls super.setMomlLayoutHeight and super.setMomlLayoutLeft. That very likely means it overrides some of these setters to do extra work on property changes. If setSize skipped those overrides, a script calling setSize would get different behaviour on a control than a script calling setWidth and setHeight. Routing through the public setters keeps setSize exactly equal to the two single calls, overrides included.

The cost is that the update flag may be raised twice in one combined call instead of once. setUpdateFlag(true) is a plain flag set, probably with no side effect of its own, so raising it twice is harmless. The existing setters already raise it independently when a script calls them back to back.

setBounds is written as setMomlLayoutPosition followed by setMomlLayoutSize, so the order is left, top, width, height, which is also slot order. setPosition keeps the relative-layout rule, because it simply calls setMomlLayoutLeft and setMomlLayoutTop. Under a non-relative layout, setPosition does nothing and setBounds only changes the size. That matches what the separate calls do today, and I document it on the methods rather than invent a new rule for other layout types.

For the shared part, I introduce named private constants for the four slots. They mirror the "0 left, 1 top, 2 width, 3 height" mapping described in the file header. I also add a private helper that takes a slot and a string. It performs the parse and immediate apply through a switch on the slot, then does the compare-and-store, and returns whether the stored string changed. Each single setter then reduces to "if the helper reports a change, raise the update flag". Left and top put the relative-type check in front of the helper with a short-circuit &&, so the helper is never reached under another layout type, just as today. That check also moves into a small private predicate, so the long type-name expression exists once.

Inside the helper I keep super.setMOMLLeft and the other super calls rather than the plain this-calls. The old code used super, so any subclass override of setMOMLLeft and the like was bypassed before and must still be bypassed now. Because the helper is a method of this class, super there still resolves to MOMLUIFrameLayoutBase.

I give the helper and the predicate deliberately specific names, storeLayoutSlot and isPositionSettable. A private method whose signature collides with a public or protected method of the base class would not compile, so generic names are riskier. Both are private, so ControlView and other subclasses cannot clash with them either.

Edge cases stay as they were. A null argument makes Float.parseFloat throw NullPointerException, not NumberFormatException, so it still escapes the setter. In setBounds this means the values before the null one are already applied and the rest are not, which is what four separate calls would also do when the third one throws. A non-numeric string such as a braced expression leaves the immediate value alone but is still stored and flags an update. The comments on the single setters, such as the note that calling setHeight("100") twice raises the flag only the first time, remain true, and I leave them in place.

To make this concrete, take setSize("100", "{50+50}") on a frame whose stored strings differ. Today a script needs setWidth("100") and then setHeight("{50+50}"). The first applies 100 as the width at once, stores "100" in slot 2 and raises the flag. The second fails to parse, leaves the height unchanged, stores "{50+50}" in slot 3 and raises the flag. With the new method, the single setSize call produces exactly that state.

A second example: setPosition("10", "20") on a frame whose real layout type is not the relative one leaves left, top and slots 0 and 1 untouched, exactly like setLeft and setTop today. On a relative frame it sets left to 10 and top to 20, stores both strings and raises the flag.

Nothing else in the file needs to change. getLayoutValue, the getters and the margin setter are untouched. The header comment gains two sentences, about the shared helper and the combined setters. Whether ControlView's own getObjectApiInfo picks up these registrations from this class's info still has to be checked. Probably controls only expose the new names if their info is built on top of this one.

A test should pin down that each single setter still leaves the same immediate value, stored string and flag state for numeric, non-numeric and repeated inputs. It should check that left and top are still ignored under a non-relative layout. It should check that setSize, setPosition and setBounds leave the same state as the equivalent sequence of single calls, including under a non-relative layout and with a null in the middle of setBounds.

@@ -3,7 +3,9 @@
  * through a lazily built ObjectApiInfo. Most methods forward unchanged to the base class. The
  * string setters try to parse a number for the immediate value, store the raw string in a numbered
  * layout slot (0 left, 1 top, 2 width, 3 height), and raise the update flag when the stored string
- * changes. getLayoutValue evaluates a layout expression, optionally wrapped in braces, to a float.
+ * changes. All four setters share one parse-and-store routine keyed by slot. The combined setters
+ * (size, position and bounds) behave exactly like the matching single setters called in slot
+ * order. getLayoutValue evaluates a layout expression, optionally wrapped in braces, to a float.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -29,6 +31,14 @@
 	 * Built on the first call to getObjectApiInfo and then shared.
 	 */
 	public static ObjectApiInfo objApiInfo = null;
+
+	/**
+	 * Layout slot indices used with getLayoutValueStr and setLayoutValueStr.
+	 */
+	private static final int LAYOUT_SLOT_LEFT = 0;
+	private static final int LAYOUT_SLOT_TOP = 1;
+	private static final int LAYOUT_SLOT_WIDTH = 2;
+	private static final int LAYOUT_SLOT_HEIGHT = 3;
 
 	public MOMLUIFrameLayout(MOMLContext momlContext) {
 		super(momlContext);
@@ -83,6 +93,10 @@
 			objApiInfo.registerMethod("setHeight", "setMomlLayoutHeight", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setLeft", "setMomlLayoutLeft", 1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setTop", "setMomlLayoutTop", 1, "1.0.0", "1.0.0", "");
+			// Combined setters: each one equals the matching single setters called in slot order.
+			objApiInfo.registerMethod("setSize", "setMomlLayoutSize", 2, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setPosition", "setMomlLayoutPosition", 2, "1.0.0", "1.0.0", "");
+			objApiInfo.registerMethod("setBounds", "setMomlLayoutBounds", 4, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("setMargin", "setMomlLayoutMargin", true ,1, "1.0.0", "1.0.0", "");
 			objApiInfo.registerMethod("close", "momlClose", 0, "1.0.0", "1.0.0", "");
 		}
@@ -183,12 +197,7 @@
 		// A numeric string sets the height at once; a non-numeric one leaves it unchanged but is
 		// still stored in slot 3. Calling setHeight("100") twice raises the update flag only the
 		// first time.
-		try {
-			super.setMOMLHeight(Float.parseFloat(h));
-	} catch (NumberFormatException e) {
-				}
-		if( !getLayoutValueStr( 3 ).equals( h ) ) {
-			setLayoutValueStr( 3, h );
+		if( storeLayoutSlot( LAYOUT_SLOT_HEIGHT, h ) ) {
 			setUpdateFlag(true);
 		}
 	}
@@ -200,16 +209,8 @@
 	public void setMomlLayoutLeft(String lv) {
 		// Applies only when the real layout type is the relative type name; under any other type
 		// the call is ignored entirely.
-		if( LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()]
-              .equals( getRealLayoutType() ) ) {
-			try {
-				super.setMOMLLeft(Float.parseFloat(lv));
-		} catch (NumberFormatException e) {
-					}
-			if ( !getLayoutValueStr( 0 ).equals( lv ) ) {
-				setLayoutValueStr( 0, lv );
-				setUpdateFlag(true);
-			}
+		if( isPositionSettable() && storeLayoutSlot( LAYOUT_SLOT_LEFT, lv ) ) {
+			setUpdateFlag(true);
 		}
 	}
 	
@@ -231,16 +232,8 @@
 	 */
 	public void setMomlLayoutTop(String tv) {	
 		// Same rule as setMomlLayoutLeft, but using slot 1.
-		if( LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()]
-              .equals( getRealLayoutType() ) ) {
-			try {
-				super.setMOMLTop(Float.parseFloat(tv));
-		} catch (NumberFormatException e) {
-					}
-			if ( !getLayoutValueStr( 1 ).equals( tv ) ) {
-				setLayoutValueStr( 1, tv );
-				setUpdateFlag(true);
-			}
+		if( isPositionSettable() && storeLayoutSlot( LAYOUT_SLOT_TOP, tv ) ) {
+			setUpdateFlag(true);
 		}
 	}
 	
@@ -250,14 +243,47 @@
 	 */
 	public void setMomlLayoutWidth(String w) {
 		// Same pattern as setMomlLayoutHeight, but using slot 2.
-		try {
-			super.setMOMLWidth(Float.parseFloat(w));
-	} catch (NumberFormatException e) {
-					}
-		if ( !getLayoutValueStr( 2 ).equals( w ) ) {
-			setLayoutValueStr( 2, w );
+		if( storeLayoutSlot( LAYOUT_SLOT_WIDTH, w ) ) {
 			setUpdateFlag(true);
 		}
+	}
+
+	/**
+	 * 지정한 크기를 한 번에 변경할 수 있는 API
+	 * @param w
+	 * @param h
+	 */
+	public void setMomlLayoutSize(String w, String h) {
+		// Same as setMomlLayoutWidth followed by setMomlLayoutHeight, so each value keeps its own
+		// parse, store and update-flag rule, and subclass overrides of those setters still apply.
+		setMomlLayoutWidth(w);
+		setMomlLayoutHeight(h);
+	}
+
+	/**
+	 * 지정한 위치를 한 번에 변경할 수 있는 API
+	 * @param lv
+	 * @param tv
+	 */
+	public void setMomlLayoutPosition(String lv, String tv) {
+		// Same as setMomlLayoutLeft followed by setMomlLayoutTop: under a layout type other than
+		// the relative one both values are ignored.
+		setMomlLayoutLeft(lv);
+		setMomlLayoutTop(tv);
+	}
+
+	/**
+	 * 지정한 위치와 크기를 한 번에 변경할 수 있는 API
+	 * @param lv
+	 * @param tv
+	 * @param w
+	 * @param h
+	 */
+	public void setMomlLayoutBounds(String lv, String tv, String w, String h) {
+		// Applies left, top, width and height in slot order. The position part follows the
+		// relative layout rule of setMomlLayoutPosition; the size part is always applied.
+		setMomlLayoutPosition(lv, tv);
+		setMomlLayoutSize(w, h);
 	}
 	
 	/**
@@ -267,4 +293,49 @@
 	public void setMomlVisibility(String visibility) {
 		super.setMomlVisibility(visibility);
 	}
+
+	/**
+	 * Parses the given string and, when it is a number, applies it at once to the geometry value
+	 * of the given slot. A non-numeric string leaves the current value unchanged. The raw string
+	 * is then stored in the slot when it differs from the stored one.
+	 * @param slot layout slot (0 left, 1 top, 2 width, 3 height)
+	 * @param v raw layout string
+	 * @return true when the stored string changed
+	 */
+	private boolean storeLayoutSlot(int slot, String v) {
+		try {
+			float f = Float.parseFloat(v);
+			switch( slot ) {
+			case LAYOUT_SLOT_LEFT:
+				super.setMOMLLeft(f);
+				break;
+			case LAYOUT_SLOT_TOP:
+				super.setMOMLTop(f);
+				break;
+			case LAYOUT_SLOT_WIDTH:
+				super.setMOMLWidth(f);
+				break;
+			case LAYOUT_SLOT_HEIGHT:
+				super.setMOMLHeight(f);
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+		}
+		if( !getLayoutValueStr( slot ).equals( v ) ) {
+			setLayoutValueStr( slot, v );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Left and top may only be changed when the real layout type is the relative type name.
+	 * @return true when the position setters apply
+	 */
+	private boolean isPositionSettable() {
+		return LayoutStrategy.typeNames[LayoutType.RELATIVE.ordinal()]
+              .equals( getRealLayoutType() );
+	}
 }
